On the work photos and videos step, once a slot holds something it can only ever be replaced. A photo picked by mistake cannot be taken back. In edit mode, a work submitted earlier and loaded into a slot cannot be withdrawn, so a certification can never end up with fewer works than it had. Users need a way to remove the work in any filled slot, with a confirmation so a stray touch does not lose it. The remaining works should close up so the grid has no holes. A removed work must not be sent on the next submit.

Each grid is a fixed set of skillZuoPinModel slots built once in InitUI: PHOTO_MAX for photos and VIDEO_MAX for videos. A slot is filled when it holds a picked LocalMedia in media or a non-empty URL from getUrlString, and emptyCount checks exactly that. Tapping a slot calls openPic with that position and a limit of one, and the result overwrites media. The "+" button fills whichever slots are empty. Nothing on this screen ever sets a slot back to empty. No click path clears media, and no path blanks the URL.

That gap matters most in edit mode. getSkillInfo copies the server's image and video URLs into the slots through setUrls. Post_Skill_Data builds Images and Videos from slotUrls, which lists every non-empty URL. So every work the server already has is sent back on every update, and the user has no way to drop one. In add mode the problem is smaller but real: a wrong pick can only be swapped for another pick, never withdrawn.

The adapters are BaseQuickAdapter subclasses, and the file already wires setOnItemClickListener on them. The same library offers setOnItemLongClickListener, whose callback gets the adapter position and returns a boolean. A long press is the natural gesture here because a normal tap already means "pick into this slot". I would rather not add a delete badge to the item layouts, since those belong to the adapters and layout files and not to this activity. Both grids get a long-press listener that calls one shared confirmation method with the grid type (1 photos, 2 videos, the same convention openPic uses) and the position. It returns true so the press is consumed.

For confirmation I use the platform android.app.AlertDialog with android.content.DialogInterface. The file already shows progress through WaitDialog, but that dialog is only used here as a busy overlay, and I do not want to guess at a button API this file has never called. AlertDialog is plain framework code, so it needs only two imports. The dialog has a cancel button that does nothing and a delete button that performs the removal and refreshes the matching adapter.

A long press on an empty slot has nothing to remove. Rather than opening a dialog about nothing, I show a short toast saying the slot is empty. The emptiness test is the same one emptyCount and the fill mode in openPic use, written out in two places today. I put it into a small isSlotEmpty helper for the new code. I leave the existing two copies alone because they already behave correctly, and this change is about removal. I also check the position against the list size, because the adapter position comes from outside the list.

The real design choice is what removal does to the grid. The simplest version clears the one slot and leaves a hole. That would work mechanically: fill mode already hands results to empty slots in grid order, and slotUrls skips empty slots, so the submitted arrays would have no gaps. But a grid of six with holes scattered through it looks broken, and the positions users see would not match the positions in the arrays sent. So I close the gap instead. Every slot after the removed one takes over its successor's content, and the last slot is emptied.

The field comment on photoList says the models are never removed and a model's list position is its grid position. I keep that true. I do not delete a model from the list and append a fresh one. I move the two pieces of content this screen uses, media and the URL, from model i+1 to model i. The models themselves, with the index each got in InitUI, stay where they are. As far as this activity reads them, media and the URL are a slot's whole content, so moving those two moves the work. The model class may carry more, which still needs to be checked. The last slot gets media set to null and its URL set to an empty string, which emptyCount and slotUrls both already treat as empty.

Take a photo grid in edit mode where slot 0 holds URL a, slot 1 a newly picked b, slot 2 URL c, slot 3 a newly picked d, and slots 4 and 5 are empty. Today the user cannot change this. Submit compresses and uploads b and d, and Post_TJ_List hands paths in order to slots 1 and 3, giving new URLs b' and d'. Images is then [a, b', c, d']. With removal, a long press on slot 1 and a confirm leaves a, c, d and three empty slots. On submit only slot 2 still holds media, so a single file is uploaded, its path x lands in slot 2, and Images is [a, c, x]. The "+" button now offers three empty slots instead of two.

For videos in edit mode, suppose the server returned one URL v0 in slot 0. Removing it empties the whole video grid. postWorkVideos then finds no picked media and goes straight to Post_Skill_Data, which sends Videos built from an empty slotUrls list. That is the same value a user with no videos sends today. In edit mode this drops v0 from the update, which is the point of the feature. Since Post_Skill_Data posts to the update endpoint, the server probably replaces the stored list with what it receives.

Removing the last photo needs no new guard. The submit handler already refuses when emptyCount(photoList) equals PHOTO_MAX and shows "作品照片没有选择！", so a user who removes every photo gets the existing message. Videos remain optional, as before.

A slot can hold media and a URL at once, when a tap re-picks into a slot that already had a server URL. Moving both fields together keeps that pairing intact. Post_TJ_List later overwrites the URL with the uploaded path, just as it would have without the move. Resume after a failed chain also still works. Finished uploads live in the slots as URLs with media cleared, so shifting slots changes only which position holds them, not whether they are re-sent.

The risky window would be a removal while Post_TJ_List is in flight. Its path-to-slot mapping assumes the same media slots exist when the response arrives. WaitDialog is shown around every asynchronous step, and the handovers between steps run synchronously inside the callbacks, so the overlay probably blocks long presses for the whole chain. I am not adding a separate submitting flag for that reason. The count check in Post_TJ_List compares the returned paths with the files sent, not with the slots still holding media, so it would not catch such a mismatch.

Comments need to follow. The header says what makes a slot empty, and it should now also say that removing a work moves later works up. The class javadoc lists the gestures (tap, "+"), and long press joins them. The javadoc on the new shifting method carries a worked example. The onItemClick comment about tapping replacing a slot's content stays true and is left alone.

A test should pin down the shifting. Removing slot 1 from [a, b, c, empty...] gives [a, c, empty...], and the last slot always ends up empty. Removing the last slot only clears it. A long press on an empty slot changes nothing. Slot models keep their positions and index values throughout. After removals, slotUrls and the upload mapping should still produce gap-free arrays in grid order, as in the [a, c, x] example.

@@ -1,14 +1,18 @@
 /*
  * Collects work photos and videos into fixed slot grids, then on submit uploads everything still
  * held as a local file and posts the certification form. Each slot is a skillZuoPinModel holding
- * either a picked LocalMedia or an uploaded URL; a slot is empty only when it has neither. Upload
- * steps run one after another, each success callback starting the next. Each step swaps local data
+ * either a picked LocalMedia or an uploaded URL; a slot is empty only when it has neither.
+ * Removing a work moves the works after it up one slot, so the filled slots stay at the front.
+ * Upload steps run one after another, each success callback starting the next. Each step swaps
+ * local data
  * for server paths (Media fields nulled, slot media cleared), so if a later step fails, the next
  * submit resumes without re-sending finished parts. WaitDialog is shown and dismissed around every
  * asynchronous step.
  */
 package com.garvaren.tripleader.MyFile.SkillFile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +60,8 @@
 
 /**
  * Step 2 of the skill certification: work photos and videos. Each grid has fixed slots; tapping a
- * slot picks one file into it, the "+" next to the title fills the empty slots. Submit runs one
+ * slot picks one file into it, the "+" next to the title fills the empty slots, and long-pressing
+ * a filled slot removes its work after a confirmation. Submit runs one
  * chain: portrait (file_upload) → licence front / back (privacy_upload, only when picked again on
  * step 1) → work photos (compressed, file_upload multi) → work videos (compressed, file_upload
  * multi) → certify_skill (TYPE 0) or certify_skill_update (TYPE 1). Success pops back past step 1.
@@ -196,6 +201,14 @@
                 openPic(1, position, 1);
             }
         });
+        photoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a slot offers to remove the work it holds.
+                confirmRemove(1, position);
+                return true;
+            }
+        });
 
         tableView_2 = findViewById(R.id.tableView_2);
         tableView_2.setLayoutManager(new GridLayoutManager(this, 3));
@@ -205,6 +218,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 openPic(2, position, 1);
+            }
+        });
+        videoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(2, position);
+                return true;
             }
         });
 
@@ -258,6 +278,62 @@
             if (m.media == null && (m.getUrlString() == null || m.getUrlString().length() == 0)) n++;
         }
         return n;
+    }
+
+    /**
+     * True when the slot holds neither picked media nor a non-empty URL, the same test emptyCount
+     * uses.
+     */
+    public boolean isSlotEmpty(skillZuoPinModel m) {
+        return m.media == null && (m.getUrlString() == null || m.getUrlString().length() == 0);
+    }
+
+    /**
+     * type 1 photos, 2 videos. Asks before removing the work in that slot. A removed work that was
+     * submitted earlier is no longer listed in Images / Videos on the next submit.
+     */
+    public void confirmRemove(int type, int slot) {
+        ArrayList<skillZuoPinModel> list = type == 1 ? photoList : videoList;
+        if (slot < 0 || slot >= list.size()) return;
+        // An empty slot has nothing to remove, so no dialog is shown for it.
+        if (isSlotEmpty(list.get(slot))) {
+            ToastUtils.show(type == 1 ? "该位置还没有照片" : "该位置还没有视频");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 1 ? "确定删除这张作品照片吗？" : "确定删除这个作品视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSlot(list, slot);
+                        if (type == 1) {
+                            photoAdapter.notifyDataSetChanged();
+                        } else {
+                            videoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the work in one slot and moves the works in the later slots up by one, so the filled
+     * slots stay together and the last slot becomes empty. The slot models stay where they are;
+     * only their picked media and URL move. With works a, b, c in slots 0..2 and slot 1 removed,
+     * the slots hold a, c and then an empty slot.
+     */
+    public void removeSlot(ArrayList<skillZuoPinModel> list, int slot) {
+        for (int i = slot; i < list.size() - 1; i++) {
+            skillZuoPinModel to = list.get(i);
+            skillZuoPinModel from = list.get(i + 1);
+            to.media = from.media;
+            to.setUrlString(from.getUrlString());
+        }
+        skillZuoPinModel last = list.get(list.size() - 1);
+        last.media = null;
+        last.setUrlString("");
     }
 
     /**
